The contact rows in the share dialog show a name, phone numbers, emails and organizations, but the user can only read them. Someone who needs just one number or address has to retype it or share the whole card. Let a long press on any of these rows put that row's value on the clipboard, without stray spaces at the ends, and confirm it with a short on-screen message. The photo row and rows with no text should not react. What the rows show, and their order, should stay as it is.

Each text row is built the same way: a type goes into `typeText`, a value goes into `dataText`, and the row is handed to `parent.addView`. Nothing at these places attaches any behaviour to the row, so once it is on screen it is plain text. A user who wants one phone number out of a contact can see it but has no way to take it from there.

These rows are a natural place for a copy gesture because each one already holds exactly one value. A number row carries `phoneNumber.getNormalizedValue()`, an email row carries `email.getNormalizedValue()`, an organization row carries the organization string, and the name row carries the joined first name and surname. There is no need to ask which part the user means: the row that is pressed is the answer.

I choose a long press rather than a tap. A plain tap on a row in a share dialog may well mean something else, now or later, such as picking that row, and I do not want to claim it. Making the text selectable through `TextView` is the other obvious route, but that brings selection handles and asks the user to mark the whole value by hand, which is clumsy for a short number. One gesture that takes the complete value is simpler.

The four places need the same behaviour, so it goes into one private helper, `enableCopy`, which takes the activity, the row and its two text views. I call it straight after the value is set, because at that moment the views hold their final text. Reading the text back from `typeText` and `dataText` has a further benefit: the helper does not depend on what type `getLabel` or `getNormalizedValue` returns. Whatever the row accepted for display is what gets copied.

The value is trimmed before it is kept. The name row is the reason. With first name "Ana" and an empty surname, the present expression gives "Ana " with a trailing space. On screen nobody notices, but pasted into a form that space can be a nuisance. Under the new lines the row still displays "Ana " exactly as it does now, while the clipboard receives "Ana". The display call itself is untouched, so the trimming affects only the copy.

For a number the flow is even plainer. Say the label is "mobile" and the normalized value is "+15550100". Today the row shows those two texts and a long press does nothing. Afterwards it shows the same two texts, and a long press puts "+15550100" on the clipboard under the clip label "mobile" and shows "+15550100 copied". The label only describes the clip and is not part of what an ordinary text paste inserts.

Rows without text need a decision. If both name parts are empty, the name row holds a single space, and an organization could be an empty string. Overwriting the user's clipboard with nothing would be worse than not reacting, so `enableCopy` returns before it registers a listener when the trimmed text is empty. Deciding this when the row is built, rather than at press time, also means such a row never becomes long-clickable and behaves just as it does today.

A null name part is a different matter. String concatenation turns a null surname into the word "null", so the name row would show "Ana null" and the copy would hold the same text. That is an existing display quirk and I leave it alone here, because the request is for what the rows show to stay put. Having the clipboard agree with the screen is at least predictable, and any later repair of the name text carries over to the copy by itself.

Feedback matters because a clipboard write is invisible. Returning true from `onLongClick` tells the platform the press is handled, which also gives the usual haptic response, but that can be switched off on the device. A short `Toast` containing the copied value makes it clear which row was taken. Its wording is a fixed English string, in line with the literal "name" and "organization" types used beside it; if those are ever translated, this one belongs with them.

On the platform side I use `android.content.ClipboardManager` with `ClipData`, not the deprecated text-only manager in `android.text`. It requires API level 11, which the application's minimum most likely satisfies, though that is worth confirming in the build settings. The service is fetched from the activity at the time of the press, and since the rows are built for that same activity, holding on to it in the listener should not extend its life beyond that of the views.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and therefore consumes touches that land on it. If whatever hosts this dialog listens for taps on a container around the rows, those taps may stop arriving there. I think that is unlikely for a list of readable rows, but it still has to be checked where the hierarchy is placed in the dialog. Likewise, any clickable child in the row layout would keep its own presses.

A test should build the list for a contact with one number, one email, one organization and an empty surname, then call `performLongClick` on each text row and compare the primary clip with the trimmed value. It should also assert that the name row still displays the untrimmed text, that a blank organization row is not long-clickable and leaves an earlier clip in place, and that the order of rows is the same as before. The photo row should be included as well, to pin down that it has gained no gesture. Beyond that, a quick trial on a device is enough to judge whether the confirmation reads well with a long email address.

@@ -1,6 +1,9 @@
 package com.calmetra.wmc.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatra.wcl.vcard.VCard;
 import com.dortatra.wcl.vcard.VCardProperty;
@@ -144,6 +148,9 @@
     /**
      * Get the list of live contact properties
      *
+     * A long press on a name, number, email or organization row copies its value to the clipboard.
+     * The photo row and rows without text do not react.
+     *
      * @param activity Activity to be used to hold view objects
      * @param contact  Contact to get properties from
      * @return Contact properties as a view hierarchy
@@ -218,6 +225,9 @@
             // Built from the contact's first name and surname, independent of the vCard name that
             // getName reads.
             dataText.setText(contact.getFirstName() + " " + contact.getSurname());
+
+            // long press copies the name
+            enableCopy(activity, dataRow, typeText, dataText);
         }
         parent.addView(dataRow);
     }
@@ -248,6 +258,9 @@
             typeText.setText(phoneNumber.getLabel());
             dataText.setText(phoneNumber.getNormalizedValue());
 
+            // long press copies the number
+            enableCopy(activity, dataRow, typeText, dataText);
+
             parent.addView(dataRow);
         }
     }
@@ -275,6 +288,9 @@
             typeText.setText(email.getLabel());
             dataText.setText(email.getNormalizedValue());
 
+            // long press copies the email
+            enableCopy(activity, dataRow, typeText, dataText);
+
             parent.addView(dataRow);
         }
     }
@@ -302,8 +318,54 @@
             typeText.setText("organization");
             dataText.setText(organization);
 
+            // long press copies the organization
+            enableCopy(activity, dataRow, typeText, dataText);
+
             parent.addView(dataRow);
         }
     }
 
+    /**
+     * Let a long press on a row copy the value it shows. Call it after the row texts are set.
+     *
+     * @param activity Activity used to reach the clipboard
+     * @param dataRow  Row that reacts to the long press
+     * @param typeText View with the type of the row, used as the clip label
+     * @param dataText View with the value to copy
+     */
+    private static void enableCopy(final Activity activity, View dataRow, TextView typeText, TextView dataText) {
+        final CharSequence label = typeText.getText();
+        // A name with an empty part keeps its separating space on screen; it is not copied.
+        final String data = dataText.getText().toString().trim();
+
+        // Without a value there is nothing to copy, so the row does not become long-clickable and
+        // the current clipboard content is safe.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        dataRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(activity, label, data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Put a text on the clipboard and tell the user about it
+     *
+     * @param activity Activity used to reach the clipboard
+     * @param label    Label that describes the clip
+     * @param data     Text to copy
+     */
+    private static void copyToClipboard(Activity activity, CharSequence label, String data) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data));
+
+        // The value is part of the message, so the user sees which row was copied.
+        Toast.makeText(activity, data + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
